The home-screen widget tests only ever place a single widget, although the setup goes out of its way to let an update sent to the whole provider reach each widget placed. The refresh test is just as thin: it is satisfied once another request goes out, and nobody checks that the figures on screen change. We want coverage for two widgets placed together both showing the logged-in number's data balance, and for a refresh pressed on one of them bringing a changed balance to both. Every existing check must stay as strict as it is.

The file header says an update sent to the whole provider reaches each widget placed. That promise is about several widgets, yet place creates exactly one through createWidget and returns a single int. With one widget on the home screen, an update that reached only the first id would look just like one that reached them all. The arrangement is there, but no case uses it for its purpose.

The refresh case has a similar hole. It waits until the number of requests is greater than the count taken earlier and then asserts the same comparison. That proves the service asks again, which is worth keeping. It says nothing about what happens to the answer: a service that sent the request and dropped the reply would pass. What a user cares about is the figure on the screen after pressing refresh.

Both gaps come from the helpers rather than from the cases. The canned answer is written inside placeForTheLoggedInNumber with its three figures fixed in the string, so a test cannot let the server change its mind without copying the whole JSON. The placing helper has no way to ask for more than one widget. I therefore give the helpers those two choices and build the cases on top.

For the count, I add an overload of place that takes the number of widgets and returns their ids, and keep the version without arguments as a call for one. The logged-in helper gets the same pair. Existing callers keep receiving a plain int and do not have to change, which matters because the single-widget cases are still the clearest description of the basic behaviour.

Calling the present place twice is the obvious alternative, and I decide against it. Each call builds an UpdateWidgetService from the captured intent, so two calls would leave two service instances running side by side. Whichever drew last could then cover for the other, and a passing test would not show that one service serves both widgets. A device runs a single instance of a service, so the test should too.

The app-widget shadow has createWidgets, which takes the provider class, the layout and how many to create, and hands back an array of ids. Placing them in one go gives the provider one update for the whole set. The rest of place then works as it does today: it takes the next started service, checks its class name against UpdateWidgetService, and creates that service once for all the ids.

For the figures, I move the canned answer into a helper that takes the available, used and total values and puts them into the same JSON. The status stays "1", the date and package name stay, and the logged-in helper passes "1536.5", "512" and "2048.5", so the string the server gives for the existing cases is character for character what it is now. I also expect StartHarness.set to replace an earlier answer for the same key; its use here suggests so, but it still has to be checked.

The wait in the logged-in helper needs care as soon as there are several widgets. Today it returns when the login layout of the one widget becomes visible. With two ids I wait on each in turn, because waiting on the first alone would rest on an assumption about when the second is drawn. If the second never gets its update, the wait on that id is where the test stops, which points straight at the cause. The loop variable is never reassigned, so the lambda may capture it.

The three balance assertions now in the single-widget case are needed in two more places, so they move into one helper that takes a widget id and the expected numbers and appends msg_flow_unit itself. Nothing is loosened: the available, used and total views are each still compared for exact equality. A small reader for the text of a view serves both this helper and the wait in the refresh case.

Take the existing answer with two widgets. Under the present lines, place cannot produce two ids, so only one view is ever compared with "1536.5", "512.0" and "2048.5", each followed by the unit. Under the new lines, both ids must show those same three texts, and both must have the logged-out layout gone. An update that stopped at the first widget would fail on the second.

Now take a refresh after the server's answer changes to "1280.5" available and "768" used, with the total still "2048.5". The present refresh assertion would hold even if the widget went on showing "1536.5". The new case waits until each widget shows "1280.5" with the unit, then expects "768.0" and "2048.5". The used figure is given as a whole number and expected with a decimal, just as "512" turns into "512.0" today.

I choose the new figures so that they are consistent with each other: 1280.5 and 768 add up to 2048.5, as 1536.5 and 512 do. If the service works out one of the figures from the other two instead of reading it from the answer, the expectation still holds. The case is meant to pin down what is drawn, not how the service arrives at it. An unchanged total also makes it plain that only usage has moved.

Only the first widget's refresh button is pressed, while both are checked afterwards. That is the stronger form, since pressing both could hide an update that returns only to the widget that asked. I keep this as a case of its own instead of folding it into the existing refresh case, whose subject is that the button still asks again; mixing the two would make a failure harder to read. The request-count assertion stays exactly where it is.

What remains is the wording. The header describes place as creating the widget and the logged-in tests as waiting for the layout, so it has to speak of one or more widgets and of each one's layout. The remark about 512 coming back as "512.0" moves along with the answer and is phrased as an example, because the used value is now a parameter. I leave the logged-out case with one widget: it does not depend on the server's figures, and the two gaps described here are both about the logged-in balance.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-screen widget through Robolectric's app-widget shadow. setUp swaps the
  * AppWidgetManager's system service for a proxy so that an update sent to the whole provider
- * reaches each widget placed. place() creates the widget, checks that its provider started
- * UpdateWidgetService, and creates that service from the captured intent. The logged-in tests
- * store the guid and number, prime the free-unit answer and wait for the logged-in layout. The
- * other tests clear the guid and check the login prompt and the service's foreground notification.
+ * reaches each widget placed. place() creates one or more widgets, checks that their provider
+ * started UpdateWidgetService, and creates that service from the captured intent. The logged-in
+ * tests store the guid and number, prime the free-unit answer and wait for the logged-in layout
+ * in each widget. The other tests clear the guid and check the login prompt and the service's
+ * foreground notification.
  */
 package com.talmetec.ui.widget;
 
@@ -89,21 +90,56 @@
         StartHarness.reset();
     }
 
-    /** Places the widget; its provider starts the service, which is then created. */
+    /** Places a single widget. */
     private int place() {
+        return place(1)[0];
+    }
+
+    /**
+     * Places that many widgets in one go; their provider starts the service, which is then created
+     * once for them all.
+     */
+    private int[] place(int count) {
         // Clearing first makes getNextStartedService return the service started by this placement.
         shadowOf(app).clearStartedServices();
-        int id = widgets.createWidget(CTMWidget.class, R.layout.ctmwidget);
+        int[] ids = widgets.createWidgets(CTMWidget.class, R.layout.ctmwidget, count);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the service is created here from that intent to
         // run its update.
         Robolectric.buildService(UpdateWidgetService.class, started).create();
-        return id;
-    }
-
-    /** Places the widget for a logged-in postpaid number whose data balance the server gives. */
+        return ids;
+    }
+
+    /** Makes the server give this data balance from now on. */
+    private void answerBalance(String available, String used, String total) {
+        // This answer uses status "1" rather than "001". A used value such as 512 comes back as
+        // "512.0" in the widget, so the used amount is shown as a decimal number.
+        StartHarness.set(API, "{\"status\":\"1\",\"FreeUnitInfo\":{\"asOfDate\":\"2024-01-02\",\"FreeUnitList\":["
+                + "{\"packageName\":\"Data\",\"availableTotalBalance\":\"" + available + "\",\"usedFreeUnits\":\"" + used
+                + "\",\"totalFreeUnits\":\"" + total + "\"}]}}");
+    }
+
+    /** The text a placed widget shows in one of its views. */
+    private String text(int id, int view) {
+        return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+    }
+
+    /** Checks the three data figures a placed widget shows, each followed by the unit. */
+    private void assertBalance(int id, String available, String used, String total) {
+        String unit = app.getString(R.string.msg_flow_unit);
+        assertEquals(available + unit, text(id, R.id.tv_data_available));
+        assertEquals(used + unit, text(id, R.id.tv_data_used));
+        assertEquals(total + unit, text(id, R.id.tv_data_all));
+    }
+
+    /** Places a single widget for the logged-in number. */
     private int placeForTheLoggedInNumber() {
+        return placeForTheLoggedInNumber(1)[0];
+    }
+
+    /** Places widgets for a logged-in postpaid number whose data balance the server gives. */
+    private int[] placeForTheLoggedInNumber(int count) {
         // Login state is written to the preferences, the app config and the common elements alike,
         // so the service finds the number wherever it looks.
         SharedPreferencesUtils.writeGuid(app, "G-1");
@@ -114,15 +150,14 @@
         number.setServiceNumTypeEnum(AppConfig.ServiceNumTypeEnum.MOBILE_POSTPAID);
         BuddyApplication.getInstance().setAppConfig(number);
         ((CTMApplication) app).getCommonElements().setGuid("G-1");
-        // This answer uses status "1" rather than "001". The used value 512 comes back as "512.0"
-        // below, so the used amount is shown as a decimal number.
-        StartHarness.set(API, "{\"status\":\"1\",\"FreeUnitInfo\":{\"asOfDate\":\"2024-01-02\",\"FreeUnitList\":["
-                + "{\"packageName\":\"Data\",\"availableTotalBalance\":\"1536.5\",\"usedFreeUnits\":\"512\",\"totalFreeUnits\":\"2048.5\"}]}}");
-        int id = place();
-        // The service's update is asynchronous; the logged-in layout turning visible marks its
-        // end.
-        until(() -> widgets.getViewFor(id).findViewById(R.id.ll_login_state).getVisibility() == View.VISIBLE);
-        return id;
+        answerBalance("1536.5", "512", "2048.5");
+        int[] ids = place(count);
+        // The service's update is asynchronous; the logged-in layout turning visible in each
+        // widget marks its end.
+        for (int id : ids) {
+            until(() -> widgets.getViewFor(id).findViewById(R.id.ll_login_state).getVisibility() == View.VISIBLE);
+        }
+        return ids;
     }
 
     @Test
@@ -133,10 +168,17 @@
         assertEquals("66123456", sent(API).getString("servNumber"));
         View widget = widgets.getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.ll_unlogin_state).getVisibility());
-        String unit = app.getString(R.string.msg_flow_unit);
-        assertEquals("1536.5" + unit, ((TextView) widget.findViewById(R.id.tv_data_available)).getText().toString());
-        assertEquals("512.0" + unit, ((TextView) widget.findViewById(R.id.tv_data_used)).getText().toString());
-        assertEquals("2048.5" + unit, ((TextView) widget.findViewById(R.id.tv_data_all)).getText().toString());
+        assertBalance(id, "1536.5", "512.0", "2048.5");
+    }
+
+    @Test
+    public void everyWidgetPlacedShowsTheDataBalance() {
+        int[] ids = placeForTheLoggedInNumber(2);
+
+        for (int id : ids) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.ll_unlogin_state).getVisibility());
+            assertBalance(id, "1536.5", "512.0", "2048.5");
+        }
     }
 
     @Test
@@ -151,6 +193,20 @@
         // service.
         until(() -> StartHarness.requested().size() > asked);
         assertTrue(StartHarness.requested().size() > asked);
+    }
+
+    @Test
+    public void refreshingOneWidgetDrawsTheNewBalanceInEveryWidget() {
+        int[] ids = placeForTheLoggedInNumber(2);
+
+        // The number has used more data since; only the first widget's button is pressed.
+        answerBalance("1280.5", "768", "2048.5");
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_refresh).performClick();
+        String unit = app.getString(R.string.msg_flow_unit);
+        for (int id : ids) {
+            until(() -> text(id, R.id.tv_data_available).equals("1280.5" + unit));
+            assertBalance(id, "1280.5", "768.0", "2048.5");
+        }
     }
 
     @Test
